The overlay moves its enter/exit sequence forward from inside drawChild, so the sequence is tied to each child rather than to the frame. With several children, every child's draw advances it again. When the enter animation ends, exit runs once per child and posts a finish task for each. With no children, nothing ever schedules another frame, so the overlay stops part-way and cannot be dismissed. The drawing caches switched on for the animation also stay on for the overlay's whole life. The sequence should advance exactly once per frame, finish only once, and free the caches when they are no longer used.

Today every call to drawChild does two jobs. First it draws one child from its drawing cache, offset by enter progress and clipped by exit progress. Then it runs the switch over the enter animator's state, and for enter state 2 over the exit animator's state. That switch is the only thing in the overlay that starts the exit animator or calls exit(), and apart from dismiss it is the only thing that calls invalidate. So the state machine runs as many times per frame as there are children, and it runs zero times when there are none.

With two children and the enter animator back at state 0 after a dismiss, one frame calls exit() twice. Each call sets the QuickSwitchView visible and posts its own ExitTask. Setting visibility twice is harmless, but two finish tasks for one overlay are not. ExitTask probably removes the overlay from its parent, and the second run then works on an overlay that is already gone. Even with a single child, exit() runs again on any later frame that draws before the first ExitTask has run, because nothing records that exit already happened.

The zero-child case is worse. onAttachedToWindow starts the enter animator, and dispatchDraw paints the dim from its progress on the first frame. After that, no code path calls invalidate, so the dim stays at whatever alpha that first frame computed and never rises towards 153. The exit animator stays at state 0 for ever. dismiss only acts when both animators report state 2, so Back, Menu, Search, a new intent and an outside press are all ignored and the overlay can never go away.

The third weakness is memory. drawChild calls setDrawingCacheEnabled(true) on every child it draws, and nothing turns the caches off again. Once the exit animator reaches state 2, drawChild delegates to super.drawChild and the bitmaps are never read. They stay alive until the views are collected, which doubles the memory of the expanded rows for as long as the overlay is shown.

The fix I want is to move the sequencing out of drawChild into a private step that dispatchDraw calls once, after super.dispatchDraw has drawn all children. drawChild then only draws. I keep the step's rules exactly as the switch has them today. If the exit animator reports state 2 it does nothing more, just as drawChild today skips the switch in that state. Otherwise enter state 0 calls exit(), enter states 1 and 3 request another frame, and enter state 2 starts the exit animator from its state 0 or keeps redrawing while it is in state 1 or 3. Running the step after the children have drawn keeps the timing the same as today for the one-child case. The state is read after the child was drawn with that frame's progress, just as before.

I considered leaving the switch in drawChild and only guarding it to the first or last child index. That still fails with zero children, and it ties the state machine to child ordering for no benefit. dispatchDraw runs once per frame whatever the child count, and it already reads enter progress for the dim. It is the natural owner.

To make finishing happen once, exit() gets a private flag. The first call sets it, shows the QuickSwitchView and posts ExitTask. Any later call returns at once. The flag does not need resetting on re-attach: each expansion builds a new overlay, and the animators themselves are not reset on attach either. dismiss needs no change. It already acts only when both animators report state 2, and after it reverses them they report 3 and then 0, so it cannot restart the sequence after exit.

For the caches, drawChild records in a second private flag that it has enabled them. A helper turns off the drawing cache of every child when that flag is set, then clears it. The step calls this helper in the exit-state-2 branch, so once the content is fully revealed the bitmaps are released on the next frame. On later frames the helper returns straight away because the flag is clear. After a dismiss, the exit animator reports 3, drawChild enables the caches again and the reverse animation reads fresh bitmaps. onDetachedFromWindow also calls the helper, so an overlay removed by ExitTask, or detached in mid-animation, does not keep bitmaps alive.

Take one child of height 600, bounds with top 400 and height 100, and the child's top at 100. On the frame where both animators first report state 2, drawing is the same as today: the child draws normally through super.drawChild. Today nothing else happens and the cache stays enabled. Under the new lines, the step sees exit state 2 and calls setDrawingCacheEnabled(false) on the child. Earlier, mid-animation at enter 0.5 and exit 0.5, drawChild still sets the source height to 350 and the destination top to 250, because none of that arithmetic changes.

Take three children and a dismiss that has just brought the enter animator to state 0. Today that frame calls exit() three times and posts three ExitTasks. Under the new lines, the step runs once after the three children are drawn and calls exit() once. Any further frame before ExitTask runs reaches exit() again and returns at the flag.

With no children, dispatchDraw still paints the dim and then runs the step. Enter state 1 requests frames until the animator reaches 2, and the dim climbs to 153. The exit animator is started and driven to 2, so dismiss works again and the reverse path reaches exit() normally.

Several comments become false and need mending. The class header says drawChild advances the sequence. The comment on exit() says exit is reached from inside drawChild, and the reason it gives for posting must now name dispatchDraw. The comment on dispatchDraw only mentions the dim. The comment above the removed switch moves to the new step. The drawChild comment about state 2 drawing normally stays true.

A test should pin down several things. A dismissed overlay with two children posts exactly one ExitTask. An overlay with no children reaches exit state 2 and then honours a Back key through dispatchKeyEventPreIme, which already returns true for Back. Children have their drawing cache disabled once exit state 2 has been drawn, and again after detaching.

Callers see no signature change. dismiss, setBounds, handleIntent and dispatchKeyEventPreIme keep their behaviour. The visible differences are a single finish per overlay, an overlay without children that now completes, and caches freed once the content is fully shown.

@@ -1,11 +1,12 @@
 /*
  * Overlay that animates a QuickSwitchView's content out of a source rectangle and later back into
  * it. Attaching registers it as a Launcher new-intent handler and starts the enter animator.
- * dispatchDraw dims the background by enter progress. Until the exit animator reaches state 2,
- * drawChild draws each child from its drawing cache, sliding it by enter progress and revealing
- * its height by exit progress, and then advances the sequence. Back, Menu, Search, a new intent or
- * an outside press call dismiss, which reverses both animators. When the enter animator reports
- * state 0, exit shows the QuickSwitchView and posts ExitTask.
+ * dispatchDraw dims the background by enter progress, draws the children and then advances the
+ * sequence once per frame. Until the exit animator reaches state 2, drawChild draws each child from
+ * its drawing cache, sliding it by enter progress and revealing its height by exit progress; once
+ * it does, the caches are released. Back, Menu, Search, a new intent or an outside press call
+ * dismiss, which reverses both animators. When the enter animator reports state 0, exit shows the
+ * QuickSwitchView and posts ExitTask, only once.
  */
 package com.miui.home.launcher.gadget;
 
@@ -38,6 +39,16 @@
      */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    /**
+     * Set once exit has run, so the overlay finishes only one time however many children draw or
+     * frames follow.
+     */
+    private boolean exiting;
+    /**
+     * Whether drawChild has turned on the children's drawing caches and they have not been released
+     * since.
+     */
+    private boolean cachesEnabled;
 
     public QuickSwitchOverlay(Context context, QuickSwitchView quickSwitch) {
         super(context);
@@ -48,72 +59,41 @@
 
     /**
      * Posting runs ExitTask after the current draw pass, because exit is reached from inside
-     * drawChild.
+     * dispatchDraw. Later calls are ignored so only one ExitTask is ever posted.
      */
     private void exit() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
         this.quickSwitch.setVisibility(View.VISIBLE);
         post(new ExitTask(this));
     }
 
-    public void dismiss() {
-        // Acts only when both animators report state 2, so dismiss calls made mid-animation are
-        // ignored.
-        if (this.enterAnimator.getState() == 2 && this.exitAnimator.getState() == 2) {
-            this.enterAnimator.animateReverse(200, new AccelerateInterpolator());
-            this.exitAnimator.animateReverse(200, new AccelerateInterpolator());
-            invalidate();
-        }
-    }
-
-    public void setBounds(Rect bounds) {
-        this.bounds = bounds;
-    }
-
-    @Override
-    public boolean handleIntent(Intent intent) {
-        dismiss();
-        return true;
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Black dim whose alpha rises from 0 to 153 (0.6 × 255) as enter progress goes from 0 to
-        // 1.
-        canvas.drawARGB((int) (this.enterAnimator.getProgress() * 0.6f * 255.0f), 0, 0, 0);
-        super.dispatchDraw(canvas);
-    }
-
-    @Override
-    public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // These keys are consumed before the input method sees them and close the overlay instead.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-            dismiss();
-            return true;
-        }
-        return super.dispatchKeyEventPreIme(event);
-    }
-
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Once the exit animator reports state 2, children draw normally rather than from the
-        // cached bitmap.
+    /**
+     * Turns off the drawing cache of every child so the bitmaps used by the animation are freed
+     * once the children draw normally again.
+     */
+    private void releaseDrawingCaches() {
+        if (!this.cachesEnabled) {
+            return;
+        }
+        this.cachesEnabled = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Advances the enter and exit sequence once per frame, whatever the number of children.
+     */
+    private void advance() {
+        // Once the exit animator reports state 2 the children draw normally, so only the caches
+        // are released.
         if (this.exitAnimator.getState() == 2) {
-            return super.drawChild(canvas, child, drawingTime);
-        }
-        // slide the child from the source row position and grow it to full height
-        float enter = this.enterAnimator.getProgress();
-        float exit = this.exitAnimator.getProgress();
-        int width = child.getMeasuredWidth();
-        int top = child.getTop();
-        child.setDrawingCacheEnabled(true);
-        Bitmap bitmap = child.getDrawingCache();
-        // Source height grows from the bounds height to the child's height with exit progress;
-        // with bounds height 100, child height 600 and exit 0.5 it is 350.
-        this.srcRect.set(0, 0, bitmap.getWidth(), (int) (this.bounds.height() + (child.getHeight() - this.bounds.height()) * exit));
-        // The top moves from bounds.top to the child's top with enter progress, so 400, 100 and
-        // 0.5 give 250. The height equals the source height, so there is no vertical scaling.
-        this.dstRect.set(0, (int) (this.bounds.top + (top - this.bounds.top) * enter), width, (int) (this.bounds.top + (top - this.bounds.top) * enter) + this.srcRect.height());
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+            releaseDrawingCaches();
+            return;
+        }
         // Enter state 0 calls exit, and states 1 and 3 request another frame. Enter state 2 starts
         // the exit animator from its state 0, or keeps redrawing while it runs.
         switch (this.enterAnimator.getState()) {
@@ -136,6 +116,69 @@
                         break;
                 }
         }
+    }
+
+    public void dismiss() {
+        // Acts only when both animators report state 2, so dismiss calls made mid-animation are
+        // ignored.
+        if (this.enterAnimator.getState() == 2 && this.exitAnimator.getState() == 2) {
+            this.enterAnimator.animateReverse(200, new AccelerateInterpolator());
+            this.exitAnimator.animateReverse(200, new AccelerateInterpolator());
+            invalidate();
+        }
+    }
+
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
+    }
+
+    @Override
+    public boolean handleIntent(Intent intent) {
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Black dim whose alpha rises from 0 to 153 (0.6 × 255) as enter progress goes from 0 to
+        // 1. The sequence advances after all children have drawn with this frame's progress.
+        canvas.drawARGB((int) (this.enterAnimator.getProgress() * 0.6f * 255.0f), 0, 0, 0);
+        super.dispatchDraw(canvas);
+        advance();
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // These keys are consumed before the input method sees them and close the overlay instead.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            dismiss();
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Once the exit animator reports state 2, children draw normally rather than from the
+        // cached bitmap.
+        if (this.exitAnimator.getState() == 2) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // slide the child from the source row position and grow it to full height
+        float enter = this.enterAnimator.getProgress();
+        float exit = this.exitAnimator.getProgress();
+        int width = child.getMeasuredWidth();
+        int top = child.getTop();
+        child.setDrawingCacheEnabled(true);
+        this.cachesEnabled = true;
+        Bitmap bitmap = child.getDrawingCache();
+        // Source height grows from the bounds height to the child's height with exit progress;
+        // with bounds height 100, child height 600 and exit 0.5 it is 350.
+        this.srcRect.set(0, 0, bitmap.getWidth(), (int) (this.bounds.height() + (child.getHeight() - this.bounds.height()) * exit));
+        // The top moves from bounds.top to the child's top with enter progress, so 400, 100 and
+        // 0.5 give 250. The height equals the source height, so there is no vertical scaling.
+        this.dstRect.set(0, (int) (this.bounds.top + (top - this.bounds.top) * enter), width, (int) (this.bounds.top + (top - this.bounds.top) * enter) + this.srcRect.height());
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
         return true;
     }
 
@@ -153,6 +196,7 @@
     @Override
     protected void onDetachedFromWindow() {
         ((Launcher) this.mContext).removeNewIntentHandler(this);
+        releaseDrawingCaches();
         super.onDetachedFromWindow();
     }
 
